When an XModem transfer fails, the log does not say why in a form anyone can read. A failed receive prints a bare number and then a fixed legend that labels 7 as a retry error, although a receive returns 7 on abort. A failed send always says BADNEWS, whatever the real code is. Each failure should produce one timestamped warning that names the status correctly and shows the transfer counters.

Two places report a failed transfer. In XModem1kInputStream.read, a non-GOODNEWS result from xmodem_rx logs "####RX the status is N##". It then writes a seven-line legend straight to System.out, bypassing logMsg, so that text has no timestamp. The legend lists codes 1 to 7 and calls 7 RETRY_ERROR. xmodem_rx, though, returns ABORT_PROT for every abort path, and ABORT_PROT also has the value 7. Apart from ABORT_PROT and GOODNEWS it only returns SPURIOUSCHAR_ERROR, so the legend misleads on the receive failure that happens most often. In XModem1kOutputStream.flush, the log prints "status N" and then always "##TX the status is BADNEWS ##", even when N is RETRY_ERROR. None of these lines includes currTransfer, so they do not show how far the transfer got.

I plan a helper in the outer class that turns a result code into its constant name. Both failure sites will then log one WARNING line through logMsg, carrying the number, the name and currTransfer. A plain switch on the constants cannot have both RETRY_ERROR and ABORT_PROT as labels, because both equal 7. The helper therefore takes the direction and returns ABORT_PROT for receive and RETRY_ERROR for send. I could read the direction from currTransfer.tx instead. But in flush the exception path sets exitStatus to BADNEWS, and currTransfer is shared by both directions, so each caller passes the direction explicitly. Codes outside the table come back as UNKNOWN. The number is always printed as well, so nothing is lost.

The exceptions stay exactly as they are. read still throws with the localized CAPTURE_IMAGE_INTERFACE_ERROR message, and flush still throws "XModem1K.write()->BADNEWS" and skips reset on failure. Callers such as HHRSerial.receive and the upgrade flush calls therefore behave the same. The only thing a user will notice is that the unconditional legend no longer appears on stdout. Its content moves into the single timestamped warning line, which logMsg prints at WARNING because that is at or above the INFO threshold. The value -1 can reach flush two ways: xmodem_tx returns -1 when retries run out, and an IOException sets BADNEWS. Both are named BADNEWS, which is correct, because the two values are equal.

Two examples. First, suppose the receive loop gets no SOH or STX after ten 'C' timeouts. Today it logs "####RX the status is 7##" and then prints a legend that maps 7 to RETRY_ERROR. After the change it logs "[XModem1kInputStream] Rx failed, status 7 (ABORT_PROT) [bytes:0000000/0000000,...]". Second, suppose a send gets no 'C' within the four 3-second waits. Today it logs "status 7" and then "##TX the status is BADNEWS ##". After the change it logs "[XModem1kOutputStream] Tx failed, status 7 (RETRY_ERROR) [...]".

A test should call the helper with 7 and each direction and get ABORT_PROT for receive and RETRY_ERROR for send. It should also check that -1 gives BADNEWS and that an unlisted value such as 42 gives UNKNOWN. A stream-level test can feed an empty port input into read, check that the IOException is still thrown, and check that exitStatus is still 7.

@@ -814,6 +814,25 @@
         return(GOODNEWS);
      }
 
+    /**
+     * Names a result code for the log. Receive and transmit share the value 7: xmodem_rx returns
+     * it as ABORT_PROT and xmodem_tx as RETRY_ERROR, so the direction picks the name.
+     */
+    String statusName(int status, boolean tx) {
+        switch (status) {
+            case BADNEWS:            return "BADNEWS";
+            case GOODNEWS:           return "GOODNEWS";
+            case TIMEOUT_ERROR:      return "TIMEOUT_ERROR";
+            case CRC_ERROR:          return "CRC_ERROR";
+            case INVBLOCK_ERROR:     return "INVBLOCK_ERROR";
+            case NO_SOHSTX_ERROR:    return "NO_SOHSTX_ERROR";
+            case MISSED_BLOCK_ERROR: return "MISSED_BLOCK_ERROR";
+            case SPURIOUSCHAR_ERROR: return "SPURIOUSCHAR_ERROR";
+            case RETRY_ERROR:        return tx ? "RETRY_ERROR" : "ABORT_PROT";
+            default:                 return "UNKNOWN";
+        }
+    }
+
 /*----------------------------------------------------------------------------------------------------*/
     class XModem1kInputStream extends InputStream {
         InputStream in;
@@ -857,14 +876,8 @@
                 // status code in exitStatus.
                 exitStatus = xmodem_rx(byteArrayOutputStream);
                 if (exitStatus != GOODNEWS) {
-                    logMsg(WARNING, "####RX the status is " + exitStatus + "##");
-                    System.out.println("- TIMEOUT_ERROR      = 1\n" +
-                            "- CRC_ERROR          = 2\n" +
-                            "- INVBLOCK_ERROR     = 3\n" +
-                            "- NO_SOHSTX_ERROR    = 4\n" +
-                            "- MISSED_BLOCK_ERROR = 5\n" +
-                            "- SPURIOUSCHAR_ERROR = 6\n" +
-                            "- RETRY_ERROR        = 7");
+                    logMsg(WARNING, "[XModem1kInputStream] Rx failed, status " + exitStatus
+                            + " (" + statusName(exitStatus, false) + ") [" + currTransfer + "]");
 
                     throw new IOException(LRes.getString("CAPTURE_IMAGE_INTERFACE_ERROR"));
                 }
@@ -963,8 +976,8 @@
             }
 
             if(exitStatus!=GOODNEWS) {
-                logMsg(WARNING, "status " + exitStatus);
-                logMsg(WARNING, "##TX the status is BADNEWS ##");
+                logMsg(WARNING, "[XModem1kOutputStream] Tx failed, status " + exitStatus
+                        + " (" + statusName(exitStatus, true) + ") [" + currTransfer + "]");
                 throw new IOException("XModem1K.write()->BADNEWS");
             }
             reset();
